The test for same-named organisations only checks ascending order. Nothing confirms that descending order keeps two organisations called Alpha as separate groups. Without a check, a tie-break that only works ascending could let their members interleave by surname unnoticed. The descending case needs coverage.

The existing `organisationsOfTheSameNameStayApart` test builds two distinct organisations that are both named "Alpha". It puts A and C in one and B in the other, and sorts with `new OrganisationPersonComparator(Locale.GERMAN, true, false)`. It then expects exactly `a, c, b`. That is the only place the "separate groups" rule is exercised. The descending comparator (`false, false`) is tested only with organisations whose names differ, Alpha and Öbb. A tie-break between equal organisation names that is applied only on the ascending path, or that is reversed inconsistently, would not be caught.

For descending I don't want to pin down which of the two Alphas comes first. The test only knows their ids (1 for ALPHA, 3 for the other), and whether the tie-break on them runs forwards or backwards under descending order is an implementation choice. The invariant worth asserting is the one the javadoc states: members of one organisation stay together. Inside a group, descending order reverses surnames, as the other test's comment says ("Berger before Adam within it"). So C must come directly before A. I add a small helper that asserts the second element's index is exactly one past the first. Its message includes the sorted list so a failure shows the actual order.

Take the input `a, b, c` sorted descending. A correct comparator yields either `c, a, b` or `b, c, a`. In both, `indexOf(c) + 1 == indexOf(a)` holds: 0+1 == 1 in the first and 1+1 == 2 in the second. A comparator that drops the group tie-break treats all three as one organisation and orders them by surname descending: `c, b, a`. There c is at 0 and a is at 2, so the check fails as intended.

`indexOf` relies on `OrganisationPerson.equals`, the same thing the existing `assertEquals` on lists already uses. The ids are distinct, so the lookups are unambiguous. No existing check is touched. I start from a different input order than the ascending test so the result does not simply follow from the starting order.

@@ -70,6 +70,22 @@
         assertEquals(Arrays.asList(a, c, b), list);
     }
 
+    /**
+     * Descending order must keep organisations of the same name apart as well. Which Alpha group
+     * comes first is left open, but C and A must stay adjacent, C before A.
+     */
+    @Test
+    public void organisationsOfTheSameNameStayApartDescending() {
+        Organisation otherAlpha = organisation(3, "Alpha");
+        OrganisationPerson a = op(1, "A", ALPHA);
+        OrganisationPerson b = op(2, "B", otherAlpha);
+        OrganisationPerson c = op(3, "C", ALPHA);
+        List<OrganisationPerson> list = new ArrayList<OrganisationPerson>(Arrays.asList(a, b, c));
+
+        Collections.sort(list, new OrganisationPersonComparator(Locale.GERMAN, false, false));
+        assertAdjacent(list, c, a);
+    }
+
     static Organisation organisation(int id, String name) {
         Organisation org = new Organisation();
         org.setId(id);
@@ -86,4 +102,9 @@
         op.setOrganisation(org);
         return op;
     }
+
+    static void assertAdjacent(List<OrganisationPerson> list, OrganisationPerson first, OrganisationPerson second) {
+        int index = list.indexOf(first);
+        assertEquals("adjacent in " + list, index + 1, list.indexOf(second));
+    }
 }
